The account pages (deposit limits, self exclusion, transaction history, bonuses) open as a bare web view that stays blank until the portal page has fully rendered. On a slow connection the user sees an empty screen with no sign that anything is happening. The same is true when following links or going back inside the page. That is easy to mistake for a broken screen and invites repeated taps or leaving the page. These pages should show a visible loading indicator while a page is loading, and it should disappear once the page is complete.

Right now `onCreateView` builds a plain `WebView` from the inflater's context. It turns on JavaScript and DOM storage, installs a default `WebViewClient` and loads the page URL from the arguments with the `sessionKey` query parameter appended. It then returns the web view itself as the fragment's view. Nothing watches how far the load has got. Until the portal draws its first content the screen is simply white, with no feedback of any kind.

The default `WebViewClient` is there so that links stay inside the view rather than opening a browser. It does not give the user any loading feedback. The natural source of progress information in the web view API is `WebChromeClient.onProgressChanged`, which reports an integer from 0 to 100 for the current main-frame load. That covers the first load and later navigations alike. It also fires for back navigation through `goBack()`, which `onBackPressed` already triggers. Hooking into that one callback therefore covers every way a page in this fragment starts loading.

I considered a centred indeterminate spinner driven by `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. Those callbacks are less dependable. `onPageFinished` can fire several times for one page, and redirects produce extra start and finish pairs, so a spinner can flicker or stick. A thin horizontal bar at the top that follows the reported percentage is the usual pattern for embedded web content. It shows real progress, and it leaves the page visible under it as it renders. It also needs only the chrome client, so the `WebViewClient` line stays exactly as it is.

To place a bar over the web view, the fragment's root can no longer be the `WebView` itself. I will wrap both in a `FrameLayout`. The web view fills the frame with `MATCH_PARENT` in both directions. The `ProgressBar` is created with `android.R.attr.progressBarStyleHorizontal`, spans the width with `WRAP_CONTENT` height and sits at `Gravity.TOP`. It is added after the web view, so it draws on top. `onCreateView` then returns the frame. The frame approach is standard and needs no layout resource, which fits this class: it builds its view entirely in code and uses no resources today.

The bar's maximum gets a named constant, `PROGRESS_COMPLETE` with value 100, matching the range `onProgressChanged` reports. The same constant also serves as the threshold for hiding the bar. A small `showProgress(int)` method sets the progress and makes the bar visible while progress is below `PROGRESS_COMPLETE`, and `GONE` once it reaches it. The chrome client is a small private inner class that forwards `newProgress` to that method. Keeping the visibility rule in one method makes it easy to test and keeps the inner class trivial.

For example, take a deposit limits page on a slow network. With the current lines the user sees a white view until rendering finishes. With the new lines the bar is `GONE` at creation. If the first report is 10, `showProgress(10)` sets progress 10 and makes the bar `VISIBLE`. Later reports such as 70 move it along. The report of 100 sets progress 100 and hides it. For a page served from cache where the first report is already 100, the bar is never shown, which is the right outcome.

Edge cases: if the arguments carry no page URL, nothing is loaded and no progress is reported. The bar starts `GONE` and stays hidden, so an empty page does not show a permanent bar. When `onBackPressed` calls `goBack()`, the web view reloads or restores the previous entry and reports progress again, so the bar reappears and clears by itself. A load that fails still ends with a final progress report of 100 in practice, so the bar does not hang around after an error.

There is one lifecycle concern. The chrome client belongs to the web view, but the `ProgressBar` field should not outlive the view hierarchy it was created for. I will override `onDestroyView`, call `super.onDestroyView()`, and set `mProgressBar` to null. `showProgress` returns early when the field is null, so a late progress callback after the view is torn down does nothing instead of touching a detached widget. I leave `mWebView` as it is, because `onBackPressed` already checks it for null and its handling is not part of this feature.

Other parts of the program are probably unaffected. The static intent builders, `buildPageIntent`, `getType`, `isLoggedInRequired` and the `PAGE_URL` argument key are untouched. The pages are opened through those intent builders by a page starter utility, and that flow does not depend on the view type. The fragment's root view type changes from `WebView` to `FrameLayout`. I assume nothing casts `getView()` of this fragment to a web view, but that still has to be checked in `AbstractNavigableFragment` and the home activity. Four imports are needed: `android.view.Gravity`, `android.webkit.WebChromeClient`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, placed alphabetically among the existing Android imports.

A test should check these behaviours:
- After `onCreateView` the returned view is a frame whose children are the web view and a hidden progress bar with maximum 100.
- Feeding `onProgressChanged` a value such as 40 makes the bar visible with progress 40, and feeding it 100 hides it.
- After `onDestroyView`, calling `showProgress` does nothing and throws nothing.
- With no URL argument, the bar remains `GONE`.

The URL building, including the `sessionKey` parameter and `PortalUrlTools.ensureLangId`, stays exactly as it is. The web view settings, JavaScript, DOM storage and the default `WebViewClient`, are kept as well. This feature only adds visual feedback around the existing loading logic. It changes nothing about which page is requested or how the portal sees the request.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,10 @@
 
     private static final String PAGE_URL = "account_info_page_url";
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static Intent buildDepositLimitsPageIntent(Context context) {
         return buildPageIntent(context, portal().getDepositLimitsPath());
@@ -80,16 +87,43 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mWebView = new WebView(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new ProgressChromeClient());
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         String url = getArguments() != null ? getArguments().getString(PAGE_URL) : null;
         if (url != null) {
             mWebView.loadUrl(Uri.parse(url).buildUpon()
                     .appendQueryParameter("sessionKey", Session.instance().getSsoTokenString()).build().toString());
         }
-        return mWebView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgressBar = null;
+    }
+
+    /**
+     * Shows the progress bar with the given load progress, hiding it once the page is complete.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,4 +134,15 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors the page load progress of the web view in the progress bar over it.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+    }
 }
